When a BIL file holds neighbouring records that differ in both angle and wavelength, the parser can still put them in one spectrum and call it a fixed-wavelength angle scan. The second record is then filed under a wavelength it was not measured at, and the scan it really belongs to loses its first point.

A spectrum should only hold records that really share its fixed angle or fixed wavelength, within the tolerance used today. A record that shares neither with the next one should come out as a one-point spectrum at its own angle. Ordinary scans must group as before.

The grouping loop keeps a reference point, `pt_first`, and two flags, `sameWV` and `sameAng`. While both flags are false it compares the next record with the reference to learn what kind of scan has begun. That comparison looks at the angle alone. If the angles are closer than 0.01 the group is a fixed-angle scan; in every other case the code declares a fixed-wavelength scan without ever looking at the wavelength of the second point.

That bare `else` is the whole fault. "The angle changed" is not the same as "the wavelength stayed put", and both values can change between two neighbouring records. The count is then set to 2, so the second point is already counted into the group when the question should still be open. Later points are treated more strictly: they are compared with the reference wavelength before being accepted, so only the second point of a group slips in unchecked.

Take three records written as angle/wavelength: 65/400, 70/500, 70/510. Today the first comparison finds 65 and 70 different, so the group becomes fixed wavelength 400 with two points. The third record has wavelength 510, which is not within 0.01 of 400, so the group is stored with count 2 and a new one starts at 70/510. That is the final record, so it is stored alone at fixed angle 70.

The result is two spectra, and the first is wrong: it claims 400 nm for a point measured at 500 nm. The second is short, because 70/500 and 70/510 plainly form a scan at angle 70 and have been torn apart. Nothing signals this. The user simply gets an angle scan that never took place, which is worse than a visible failure.

With the wavelength checked as well, the first comparison finds neither value shared. 65/400 is stored as a one-point spectrum at fixed angle 65, and 70/500 becomes the reference while the flags stay false. The next comparison sees 70 against 70, marks a fixed-angle scan and sets the count to 2. So the same three records should give one point at angle 65 followed by a two-point wavelength scan at angle 70, which is what the numbers say.

For the unmatched record I want a fixed-angle, one-point node, because the file already has that convention. A file with a single record gets it, the trailing record of a broken-off group gets it, and `addSpectrumPerRecord` gives it to every record. Inventing another label for a lone point would force consumers to deal with a new shape. Throwing an exception would be harsher than the data deserves, since each record is perfectly usable by itself.

I also consider looking ahead for the longest possible run before choosing the fixed variable. That would be a different algorithm and could regroup files that come out well today. Angle keeps its priority when two records agree in both values, and a group still grows record by record against its first point. The only decision that changes is the one made without evidence.

The end of the list needs care. If the two records that share nothing are the last two, the second becomes the reference and no later pass of the loop will ever store it. So the new branch has to store both of them when `i == countParam-1`. For 65/400, 65/410, 70/600, 75/700 the last comparison then yields two separate one-point spectra, where the present branch labels them together as a scan at 600.

The new branch must also leave the iteration early, because the statement right after it sets the count to 2, which is true only when a pair has been accepted. A `continue` does that and keeps the comment about the count correct. The working `specNode` has received no fixed variable at that moment and has not been stored, so it can serve the next comparison unchanged. The count needs no reset either, since accepting the next pair sets it.

The reference is taken as a copy with `new BilData(pt_next)`, the same way the loop already does it when a group breaks off. Point counts matter too: each stored entry carries how many records it covers, and whatever fills the spectra afterwards probably walks the record list by those counts. One entry of count 1 for each unmatched record keeps the sum right and the order of the records intact.

Adding this branch as the code stands would mean yet another copy of the node set-up. The same ID, value type and select parameters are already written out four times, and the one-point form three times. I would rather give that set-up one home: a node with the common settings, one method for each kind of fixed variable, and one that stores a lone record. The setters run in a slightly different order for some nodes, but the trailing-record case already sets the ID first, so I expect no effect from that.

The 0.01 comparison is also worth sharing. It is spelled out three times now and the missing check would make a fourth. If the opening comparison and the later ones ever used different tolerances, a group could accept a second point that it would refuse as a third. One small comparison taking two doubles keeps them together, and the strict "less than" stays, so a difference of 0.01 or more still counts as different.

`BilFileParser` extends this class and calls the inherited `parseMesFile`, both for content without `BEGINSERIES` and for the series text it sets itself. It therefore gets the corrected grouping without any change of its own, and the methods I introduce are private, so they cannot disturb it. What it may notice is more spectra for files with such mixed records. Code that assumes a particular number of spectra for such a file still has to be checked.

A test should pin down the three-record example: two spectra with 1 and 2 points, both with an angle as the fixed variable. A second should end on an unmatched pair and expect each of those records exactly once. Beside them belong the cases that must not move: 65/400, 65/410 as a wavelength scan at 65, and 65/400, 70/400 as an angle scan at 400. A single-record file completes the set, since its node is now built through the shared path.

@@ -135,15 +135,7 @@
 		
 		if(countParam == 1){
 			// just one record of BIL data
-			specNode = new ElliSpectrum();
-			specNode.setFixedVarType("Angle");
-			Angle angle = new Angle(Angle.DEG, pt_first.getAngle());
-			specNode.setFixedVarValue(angle);
-			specNode.setValueType(ElliSpectrum.ELLIPSOMETRY);
-			specNode.setID("bil");
-			specNode.setSelectParam(selectParams); 
-			specNode.m_type = "Wavelength";
-			addEntry(arrayListNode, specNode, 1);
+			addSinglePoint(arrayListNode, pt_first);
 		}
 		else{			
 			// spectrum type 0: one spectrum per record
@@ -153,10 +145,7 @@
 				boolean sameWV=false;
 				boolean sameAng=false;
 				int j=1;
-				specNode = new ElliSpectrum();
-				specNode.setID("bil");
-				specNode.setValueType(ElliSpectrum.ELLIPSOMETRY);
-				specNode.setSelectParam(selectParams); 				
+				specNode = createNode();
 				for (int i = 1; i < countParam; i++) {
 					pt_next = (BilData) arrayListBil.get(i);
 					// if it is the first time check what changes: WV or Ang,
@@ -166,21 +155,25 @@
 								+ " Second Angle=" + pt_next.getAngle());
 						// Angles closer than 0.01 count as equal, which marks the group as a
 						// fixed-angle wavelength scan.
-						if ( Math.abs(pt_next.getAngle() - pt_first.getAngle()) < 0.01) {
+						if (isSameValue(pt_next.getAngle(), pt_first.getAngle())) {
 							sameWV = true;
-							specNode.setFixedVarType("Angle");
-							Angle angle = new Angle(Angle.DEG, pt_first.getAngle());
-							specNode.setFixedVarValue(angle);
-							specNode.m_type = "Wavelength";
+							setFixedAngle(specNode, pt_first);
 							logger.info("Is fixed angle");
 						}
+						else if (isSameValue(pt_next.getWavelength(), pt_first.getWavelength())) {
+							sameAng = true;
+							setFixedWavelength(specNode, pt_first);
+							logger.info("Is fixed Wavelength");
+						}
 						else {
-							sameAng = true;
-							specNode.setFixedVarType("Wavelength");
-							Wavelength lambda = new Wavelength(Wavelength.NM, pt_first.getWavelength());
-							specNode.setFixedVarValue(lambda);
-							specNode.m_type = "Angle";
-							logger.info("Is fixed Wavelength");
+							// Nothing in common: the first point is a spectrum of its own and
+							// the next one becomes the reference, the state stays unknown.
+							addSinglePoint(arrayListNode, pt_first);
+							pt_first = new BilData(pt_next);
+							// no later iteration will store the final record
+							if(i == countParam-1)
+								addSinglePoint(arrayListNode, pt_first);
+							continue;
 						}
 						// A new group already holds its first point and the point just compared,
 						// so the count starts at 2.
@@ -194,15 +187,10 @@
 					// define whether the value equal with fixed? 
 					boolean addToList=false;
 					if(sameWV){
-						// double numbers compare with this tool below
-						if( Math.abs(pt_next.getAngle() - pt_first.getAngle()) < 0.01){
-							addToList=true;
-						}			
+						addToList = isSameValue(pt_next.getAngle(), pt_first.getAngle());
 					}
 					else{
-						if(Math.abs(pt_next.getWavelength() - pt_first.getWavelength()) < 0.01){
-							addToList=true;
-						}
+						addToList = isSameValue(pt_next.getWavelength(), pt_first.getWavelength());
 					}
 					// if OK just add j+1
 					if(addToList){
@@ -218,10 +206,7 @@
 						// store the current spectrum and start a new one
 						addEntry(arrayListNode, specNode, j);
 						j = 1;
-						specNode = new ElliSpectrum();
-						specNode.setID("bil");
-						specNode.setValueType(ElliSpectrum.ELLIPSOMETRY);
-						specNode.setSelectParam(selectParams);
+						specNode = createNode();
 						//back to unknown state
 						sameWV = false;
 						sameAng = false;
@@ -229,10 +214,7 @@
 						// list entry do not move it.
 						pt_first = new BilData(pt_next);
 						if(i == countParam-1){
-							specNode.setFixedVarType("Angle");
-							specNode.setFixedVarValue(new Angle(Angle.DEG, pt_first.getAngle()));
-							specNode.m_type = "Wavelength";
-							addEntry(arrayListNode, specNode, j);
+							addSinglePoint(arrayListNode, pt_first);
 						}
 					}
 				}
@@ -329,21 +311,50 @@
      * @param listSpectrumEntry
      */
     private void addSpectrumPerRecord(List listBil, ArrayList listSpectrumEntry){
-    	ElliSpectrum specNode;
     	int biglCount = listBil.size();
-    	BilData pt_first;
     	for(int i=0; i<biglCount; i++){
-    		pt_first = (BilData)listBil.get(i);
-			specNode = new ElliSpectrum();
-			specNode.setFixedVarType("Angle");
-			Angle angle = new Angle(Angle.DEG, pt_first.getAngle());
-			specNode.setFixedVarValue(angle);
-			specNode.setValueType(ElliSpectrum.ELLIPSOMETRY);
-			specNode.setID("bil");
-			specNode.setSelectParam(selectParams); 
-			specNode.m_type = "Wavelength";
-			addEntry(listSpectrumEntry, specNode, 1);
+    		addSinglePoint(listSpectrumEntry, (BilData)listBil.get(i));
     	}
+    }
+
+    /**
+     * Create a node with the settings common to all BIL spectrums,
+     * the fixed variable is still to be set
+     */
+    private ElliSpectrum createNode(){
+    	ElliSpectrum specNode = new ElliSpectrum();
+    	specNode.setID("bil");
+    	specNode.setValueType(ElliSpectrum.ELLIPSOMETRY);
+    	specNode.setSelectParam(selectParams);
+    	return specNode;
+    }
+
+    private void setFixedAngle(ElliSpectrum specNode, BilData pt){
+    	specNode.setFixedVarType("Angle");
+    	specNode.setFixedVarValue(new Angle(Angle.DEG, pt.getAngle()));
+    	specNode.m_type = "Wavelength";
+    }
+
+    private void setFixedWavelength(ElliSpectrum specNode, BilData pt){
+    	specNode.setFixedVarType("Wavelength");
+    	specNode.setFixedVarValue(new Wavelength(Wavelength.NM, pt.getWavelength()));
+    	specNode.m_type = "Angle";
+    }
+
+    /**
+     * Store one record as a spectrum with only one point, at the fixed angle of the record
+     */
+    private void addSinglePoint(ArrayList list, BilData pt){
+    	ElliSpectrum specNode = createNode();
+    	setFixedAngle(specNode, pt);
+    	addEntry(list, specNode, 1);
+    }
+
+    /**
+     * Angles or wavelengths closer than 0.01 count as equal
+     */
+    private boolean isSameValue(double first, double second){
+    	return Math.abs(first - second) < 0.01;
     }
     
     private void addEntry(ArrayList list, ElliSpectrum spec, int pointCount){
